When a workbench test asks to open a function whose title is not in the list, the helper fails with a bare index-out-of-range error that doesn't say which title was wanted or what the list holds. Tests should be able to tap a row by title and, on a miss, get a failure that names both.

Both `openFunction` and `openFromAll` tap a row by looking up the title's position in `AppDriver.rowTitles(...)` and passing that position to `AppDriver.rows(...).get(...)`. If the title is not in the list, `indexOf` returns -1 and `get(-1)` throws an index exception. The message says only "-1". It doesn't say whether the grid was still empty, whether the title was misspelled, or whether the function lives elsewhere. Say `openFunction(app, home, "报告提醒")` runs against a grid that lacks that cell. Today it dies on `get(-1)`. After the change it fails with an AssertionError reading `no row "报告提醒" in [...]`, with the titles that are actually there.

The same lookup-then-click expression appears twice, inline in a lambda. I want one package-level helper that takes a `RecyclerView` and a title, taps the matching row, and asserts with a clear message when there is none. Both open helpers will use it. Tests that currently click by index could also use it, for example where they build the same `rows(rv).get(...)` expression themselves. The helper reads the titles once, so the list it reports is the one the lookup saw.

I considered adding a `waitUntil` on the title inside `openFunction`, as `openFromAll` does. That changes timing rather than diagnostics, and `home` already waits for the grid to show "更多". So a missing cell there is most likely a real absence, not a race.

In `openFromAll` the wait before the tap still comes first. A missing title there probably still ends in the wait's own timeout, so the new message matters mainly for `openFunction` and for direct callers. The tap still runs inside `open`'s `tap.run()`, so a failed lookup throws before `settle` and before the screen below is paused, just as today. When the title is present, the same row gets the same `performClick()`, so callers such as the 手术安排 and 报告提醒 tests behave exactly as before. A test should pin down that an unknown title raises an AssertionError whose message contains both that title and a known one such as "更多".

@@ -39,7 +39,7 @@
     /** Taps a function of the workbench grid; the screen it opens, with home paused below it. */
     static Activity openFunction(AppDriver app, Activity home, String title) {
         RecyclerView menu = workbench(home).menu;
-        return open(app, home, () -> AppDriver.rows(menu).get(AppDriver.rowTitles(menu).indexOf(title)).performClick());
+        return open(app, home, () -> tapRow(menu, title));
     }
 
     /** Runs a tap that opens another screen; that screen, with the one below paused. */
@@ -55,7 +55,20 @@
         Activity manager = openFunction(app, home, "更多");
         RecyclerView others = list(manager, 1);
         app.waitUntil(() -> AppDriver.rowTitles(others).contains(title));
-        return open(app, manager, () -> AppDriver.rows(others).get(AppDriver.rowTitles(others).indexOf(title)).performClick());
+        return open(app, manager, () -> tapRow(others, title));
+    }
+
+    /**
+     * Taps the row of a list whose title is the given one.
+     * Fails naming the wanted title and the titles the list holds when no row has it.
+     */
+    static void tapRow(RecyclerView list, String title) {
+        List<String> titles = AppDriver.rowTitles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + title + "\" in " + titles);
+        }
+        AppDriver.rows(list).get(index).performClick();
     }
 
     /** The screen below has come back on top (the one above finished itself); it resumes. */
